The pending-assessment list shows a blank screen in several cases: the user id is missing, the server has no orders, or the first page fails to load. Nothing tells the user which case applies or how to try again. With no stored user, a pull-down never ends its spinner because no request goes out. A page the server refuses also leaves the page counter advanced, so the next pull-up skips that page. The list should explain why it is empty, let the user retry where that makes sense, and page correctly after a refused load.

Today the screen has two outcomes: rows, or nothing. `getAssessList` returns quietly when `uid` is the empty string. `getAssessListSuccess` clears `dataSource` on page 1, adds the new rows and then calls `notifyDataSetChanged`. When the result is empty, or when the load fails before anything is on screen, the list has no rows and nothing else to show. A user cannot tell whether they have no pending orders, whether loading is still going on, whether they are not logged in, or whether the request failed. A blank screen also gives them no obvious way to try again, apart from guessing that a pull-down might help.

The pull-down path has a real hang. `onPullDownToRefresh` resets `pageNumber` and `isHaveMore` and calls `getAssessList`. With an empty `uid` that call sends nothing. In this class the indicator ends in only two ways: from the response callbacks, or from the delayed runnable in the `isHaveMore == false` branch of `onPullUpToRefresh`. With no response coming and no runnable posted, the pull-down spinner stays up for good. The pull-up path has the same gap when `isHaveMore` is true and `uid` is empty. It also leaves `pageNumber` incremented for a request that never went out.

The paging counter has a second gap. `onFaild` undoes the pull-up increment for code 90. But when the response arrives and `bean.isSuccess()` is false, `getAssessListSuccess` only shows a toast. Take a pull-up from page 1: `pageNumber` becomes 2 and the server answers with a failure bean. The counter stays at 2, the next pull-up asks for page 3, and page 2 is never shown. A refused page is a failed load as far as paging goes, so it should roll back exactly as `onFaild` does.

I want one feature that covers all of this: a placeholder that stands in for the rows whenever `dataSource` is empty. It shows one of four short texts: loading, no user, no orders, or load failed. The last two can be tapped to reload page 1. PullToRefreshListView already has an empty-view hook, `setEmptyView`, which is the natural place for it. I build a plain `TextView` in code, centred and grey, and pass it in right after the adapter is set in `aboutPullTo`. The library probably reparents the view into its own wrapper, so no layout file needs to change, and the library decides when to show it based on the adapter count. That matters because the adapter is built over `dataSource`. Whenever that list is empty the placeholder appears, and whenever it has rows the placeholder's text is irrelevant.

I could have added a second view to the activity layout and toggled its visibility by hand. But that means touching the layout and repeating the "is the list empty" logic that the list widget already handles. Toasting each case is the other obvious option, since the class already toasts `bean.getMsg()`. A toast vanishes, though, and leaves the same blank screen, so it does not answer "why is this empty" for longer than a couple of seconds. The server message toast stays as it is. The placeholder adds to it and does not replace it.

The state lives in two fields: `emptyView` and a boolean `emptyRetry` that says whether a tap should reload. A small `setEmptyState(text, retry)` sets both, so every call site names the state it wants. The four texts become private constants next to the paging fields. The click listener checks `emptyRetry` and reloads only in the no-orders and failed states. Tapping "loading" must not fire a second request. Tapping "no user" cannot do anything useful, because `getAssessList` would return at once anyway.

`getAssessList` now returns whether it sent a request. With an empty `uid` it sets the no-user state and returns false. Otherwise, if `dataSource` is empty, it shows the loading text. I do not show it when rows are already on screen, because the placeholder is hidden then and changing its text would be harmless but pointless. After that it shows the dialog and calls `pre.getUnAssessList` as before, and returns true. The existing caller in `initView` keeps calling it as a statement. Ignoring the boolean is fine for it.

The boolean is what fixes the spinner. The reset of `pageNumber` to 1 and `isHaveMore` to true appears in both `onPullDownToRefresh` and `onActivityResult`, and the placeholder tap needs it too. So I move it into `reloadFirstPage`, which passes on the result of `getAssessList`. Pull-down calls it and, on false, ends the indicator after a delay. The pull-up branch with `isHaveMore` increments, calls `getAssessList`, and on false takes the increment back and ends the indicator. The existing delayed runnable becomes `completeRefreshLater`, with the same 500 ms delay, so the no-more-pages branch and the two new no-request cases share one path. I keep the delay rather than calling `onRefreshComplete` directly inside the pull callback, because that is how the class already does it and direct completion inside the callback is probably not reliable with this library.

The failure side has three places. In `onFaild`, for code 90 and an empty `dataSource`, the placeholder switches to the failed state. Without this the loading text set by `getAssessList` would stay on screen with nothing behind it. In the success handler, after the page is merged, an empty `dataSource` means the server truly has no pending orders, so it shows the no-orders text with retry on. In the `isSuccess()` false branch, the toast stays, `pageNumber` rolls back when it is above 1, and an empty list shows the failed state. The rollback mirrors the `pageNumber > 1` guard in `onFaild`, so page 1 never drops to 0.

Here is a concrete case under both versions. A user with no stored uid pulls down. Today `pageNumber` is set to 1, `isHaveMore` to true, `getAssessList` returns at the `"".equals(uid)` check, and the indicator never ends. After the change the same guard sets the text to "未获取到用户信息，无法加载工单" with retry off, returns false, and the indicator ends 500 ms later. The first load in `initView` already leaves that text in place, so the blank screen gets an explanation from the start.

A second case is a user with a uid whose first page comes back successful with zero rows. Today `bean.getResult().size()` is 0, which is less than 10, so `isHaveMore` becomes false, `dataSource` is cleared and stays empty, and the screen is blank. After the change the same happens, and then `dataSource.isEmpty()` switches the placeholder to "暂无待评估工单，点击刷新". A tap calls `reloadFirstPage`, which sets `isHaveMore` back to true and requests page 1 again. While that request runs, the placeholder shows the loading text and ignores taps.

Some edge cases need checking. If rows are on screen and a page-1 reload fails, `dataSource` still holds the old rows, so the placeholder stays hidden and the old list remains. That is the current behaviour, and I think it is right. A reload from `onActivityResult` that empties the list, for example after the last order is accepted, ends in the no-orders state through the success path. The adapter is probably built over `dataSource` directly, since `notifyDataSetChanged` is the only update call, so its count reaches zero together with the list. The `code == 90` check in the new `onFaild` branch keeps failures from other request codes from touching the placeholder, in line with the switch in `success` that only handles 90.

Nothing public changes. The launch `Intent` from MineFragment is unaffected, the test still gets the activity from the list's context, and the request codes, extras and role "70" stay the same. The comment on the empty-uid check in `getAssessList` changes to say the placeholder explains the state, and the class doc gets a sentence about the placeholder. A test should pin down four things: a pull-down with an empty uid completes the refresh and leaves the no-user text; a successful empty first page shows the no-orders text and a tap sends a page-1 request; a failure bean on page 2 leaves `pageNumber` at 1; and a code-90 failure on an empty list shows the failed text with retry enabled.

@@ -1,6 +1,8 @@
 package com.dalvirex.zhangzhq.mine.appraise;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 
 /**
  * Lists the current user's work orders awaiting assessment, paged 10 per request; pull down
- * reloads page 1 and pull up appends the next page.
+ * reloads page 1 and pull up appends the next page. While the list is empty, a placeholder tells
+ * whether it is loading, has no user, has no orders or failed to load; the last two can be tapped
+ * to load page 1 again.
  */
 public class MyAppraiseActivity extends ZhangzhqActivity implements
          PullToRefreshBase.OnRefreshListener2, MineFixListGridViewAdapter.MyGridViewOnItemClickListener, MineFixPullToListViewAdapter.MyFixPullToBtnOnClickListener,AdapterView.OnItemClickListener {
@@ -51,6 +55,15 @@
     private int pageSize = 10;
     private int pageNumber = 1;
     private boolean isHaveMore = true;
+    // Shown by the list in place of rows whenever dataSource is empty.
+    private TextView emptyView;
+    // Whether tapping emptyView reloads page 1; off while loading and when there is no uid.
+    private boolean emptyRetry = false;
+
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_USER = "未获取到用户信息，无法加载工单";
+    private static final String EMPTY_NO_DATA = "暂无待评估工单，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -71,13 +84,23 @@
         getAssessList();
     }
 
-    private void getAssessList() {
-        // With no uid, no request is made and no loading dialog is shown, so the list stays empty.
+    /**
+     * Requests the current page. Returns false when no request is sent, so the caller has to end
+     * any pull indicator itself.
+     */
+    private boolean getAssessList() {
+        // With no uid, no request is made and no loading dialog is shown; the placeholder says why
+        // the list is empty.
         if("".equals(uid)){
-            return;
+            setEmptyState(EMPTY_NO_USER, false);
+            return false;
+        }
+        if(dataSource.isEmpty()){
+            setEmptyState(EMPTY_LOADING, false);
         }
         showLoadingDialog(null);
         pre.getUnAssessList(uid,pageNumber,pageSize);
+        return true;
     }
 
     private void aboutPullTo() {
@@ -87,6 +110,21 @@
         adapter = new MineFixPullToListViewAdapter("70", App.ints_orderState_NotFix.length,dataSource, this, this, this);
         pullTo.setAdapter(adapter);
         pullTo.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-orders and failed states offer a retry; loading and no-uid ignore taps.
+                if(emptyRetry){
+                    reloadFirstPage();
+                }
+            }
+        });
+        pullTo.setEmptyView(emptyView);
 
     }
 
@@ -113,6 +151,10 @@
         // same page again.
         if (code == 90 && pageNumber > 1) {
             pageNumber--;
+        }
+        // With nothing on screen, a failed load would otherwise leave the loading placeholder.
+        if (code == 90 && dataSource.isEmpty()) {
+            setEmptyState(EMPTY_FAILED, true);
         }
     }
 
@@ -143,33 +185,64 @@
             }
             dataSource.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
+            if(dataSource.isEmpty()){
+                setEmptyState(EMPTY_NO_DATA, true);
+            }
         }else{
             UIUtils.showToastSafe(bean.getMsg());
+            // A refused page counts as a failed load: undo the pull-up increment as onFaild does,
+            // so the next pull-up asks for the same page again.
+            if(pageNumber > 1){
+                pageNumber--;
+            }
+            if(dataSource.isEmpty()){
+                setEmptyState(EMPTY_FAILED, true);
+            }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-        pageNumber = 1;
-        isHaveMore = true;
-        getAssessList();
+        // Without a uid no request goes out, so nothing else would end the pull-down indicator.
+        if(!reloadFirstPage()){
+            completeRefreshLater();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if(isHaveMore){
             pageNumber++;
-            getAssessList();
+            if(!getAssessList()){
+                // Nothing was requested, so the page is not advanced either.
+                pageNumber--;
+                completeRefreshLater();
+            }
         }else{
             // No request is sent here, so nothing else would end the pull-up indicator.
-            pullTo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullTo.onRefreshComplete();
-                }
-            }, 500);
-        }
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with paging re-enabled. Returns false when no request is sent.
+     */
+    private boolean reloadFirstPage() {
+        pageNumber = 1;
+        isHaveMore = true;
+        return getAssessList();
+    }
+
+    /**
+     * Ends the pull indicator after a short delay, for pulls that send no request.
+     */
+    private void completeRefreshLater() {
+        pullTo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullTo.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
@@ -182,9 +255,7 @@
         }
         switch (requestCode){
             case 101:
-                pageNumber = 1;
-                isHaveMore = true;
-                getAssessList();
+                reloadFirstPage();
                 break;
         }
     }
@@ -233,4 +304,12 @@
         it.putExtra("title","拒绝原因");
         startActivityForResult(it,101);
     }
+
+    /**
+     * Sets the placeholder shown while the list is empty and whether tapping it reloads page 1.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
 }
